Starting a screen in tests with an intent another screen issued hides wrong navigation: the test passes even if that intent names a different screen. Such a start should fail clearly, intents naming no screen should still work, and the caller's intent should stay unaltered.

The two-argument start calls setClass on whatever intent it receives and builds the requested activity from the result. setClass replaces any component already there, so the intent's own destination is lost before anything looks at it. That matters because callers pass intents taken from a running screen: one test starts FeedbackListActivity with what Screens.next(messages) returns. Suppose the messages screen wrongly issued an intent for RouteActivity. Today the helper rewrites it to FeedbackListActivity, the feedback list opens, and the test carries on as if the navigation were right. With the new lines the target's class name is compared with the requested type's name, and the mismatch ends in an AssertionError naming both classes.

The same call has a second effect: setClass works on the caller's object. If a test uses one bare intent to start two screens, its component is null at first and names the first screen afterwards. A comparison alone would then reject the second start, although the test never chose a destination itself. So the check needs the passed intent to stay as it was, and I set the class on a new Intent(intent) instead. The copy carries action, data, flags and extras, so the activity still reads the same values, and the caller's component is still null after the first start.

I keep the check inside start and do not ask each test to compare the component first, since a forgotten comparison is exactly the silent case. An intent without a component, such as the one the single-argument start creates, has no destination to contradict and goes through as before. I throw a plain AssertionError because a wrong destination is a failed expectation of the test. The comparison is by exact class name, so an intent naming a subclass of the requested type is refused too; that seems right, as it is a different screen.

What a caller can notice is the new failure, and that the activity's intent is no longer the same object as the one passed in. A test that relies on that identity is improbable but worth checking for. Tests should pin down three things: an intent naming another activity fails, one naming the requested activity starts it with its extras, and a bare intent starts two different screens in turn and still has a null component.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -28,8 +29,19 @@
     private ScreenSteps() {
     }
 
+    /**
+     * Starts a screen with an intent, a test's own or the one another screen issued. An intent that already
+     * names a screen must name this one, else the screen before it led elsewhere and the test fails. The
+     * screen gets a copy: the caller's intent stays as it was and can start a further screen.
+     */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+        ComponentName target = intent.getComponent();
+        if (target != null && !target.getClassName().equals(type.getName())) {
+            throw new AssertionError("The intent should open " + type.getName()
+                    + " but opens " + target.getClassName());
+        }
+        Intent own = new Intent(intent).setClass(RuntimeEnvironment.getApplication(), type);
+        return Robolectric.buildActivity(type, own).setup().get();
     }
 
     public static <T extends Activity> T start(Class<T> type) {
